When a user turns palm rejection on but the app may not write system settings, the drawing screen only learns that palm rejection is not enabled, exactly as if the setting were off. Let a screen find out that the missing permission is the only thing holding the setting back, so it can ask the user for it. Existing answers must stay the same.

isPalmRejectionEnabled needs two things once the screen is supported: the stored "drawing_palm_rejection_settings" flag and the permission that Settings.System.canWrite reports. It combines them with && and returns one Boolean. The separate values appear only in the log line, so a caller that receives false cannot tell a user who never wanted the feature from a user who turned it on and lacks the permission. The second user has a setting that says on and does nothing, and the screen has no basis for explaining why.

I want a separate query, isPalmRejectionPermissionMissing, which is true only when the screen is supported, the flag is on and the permission is absent. Changing isPalmRejectionEnabled to return an enum or a nullable value would carry the same information, but SpenBasicPaintingBaseActivity uses its result in an if and also hands it to setPalmRejectionMode, so its Boolean has to stay. Prompting from inside this object is also wrong, because a query that opens a settings page would surprise callers. When to ask is the screen's decision.

Both queries need the same canWrite check, including the NoSuchMethodError handling, so I move that into a private canWriteSystemSettings and let isPalmRejectionEnabled call it. The flag is still read before the permission, and the log line keeps its text and its two values. The new query repeats the preference key and its false default, and these must match the read in isPalmRejectionEnabled or the two answers could contradict each other. The header comment lists which functions depend on isPalmRejectionSupported, so it has to mention the new one as well.

Take a supported screen with the flag true and canWrite false. Today isPalmRejectionEnabled gives false and nothing else is available; afterwards it still gives false, while the new query gives true. With the flag false and canWrite false, isPalmRejectionEnabled is again false, but the new query is false too, so nobody is asked for a permission on behalf of a feature they left off. With both true, isPalmRejectionEnabled is true and the new query is false.

On an unsupported screen the new query stops at the first condition and returns false without reading the flag or the permission. If canWrite itself does not exist, the error is logged and counts as no permission, as it does now, so the new query would answer true when the flag is on. I accept that, since it agrees with how isPalmRejectionEnabled treats the same failure. A test should pin the four combinations of flag and permission on a supported screen, checking that the two queries are never both true, plus one unsupported screen where both are false even though the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether palm rejection applies to a drawing screen and switches it on the window.
- * isPalmRejectionSupported is the shared gate: isPalmRejectionEnabled and
- * shouldShowPalmRejectionPopup both return false when it fails, and each then checks a stored
- * preference flag. setPalmRejectionMode is the only call that changes device state, and it passes
+ * isPalmRejectionSupported is the shared gate: isPalmRejectionEnabled,
+ * isPalmRejectionPermissionMissing and shouldShowPalmRejectionPopup all return false when it
+ * fails, and each then checks a stored preference flag.
+ * setPalmRejectionMode is the only call that changes device state, and it passes
  * the window's decor view to the platform touch-screen manager.
  */
 package com.sec.penup.ui.drawing.activity.common
@@ -33,17 +34,33 @@
             return false
         }
         val isPalmRejectionUsed = PreferenceRegistry.settingPreferences.getBoolean("drawing_palm_rejection_settings", false)
-        var hasWriteSettingPermission = false
+        val hasWriteSettingPermission = canWriteSystemSettings()
+        PLog.logInfoEnabled(className, PLog.LogCategory.UI, "The palm rejection settings is needed? $isPalmRejectionUsed | $hasWriteSettingPermission")
+        // Both the user preference and the permission must hold; either one alone yields false.
+        return isPalmRejectionUsed && hasWriteSettingPermission
+    }
+
+    /**
+     * True when the user has turned palm rejection on for a supported screen and only the missing
+     * write-settings permission keeps isPalmRejectionEnabled false.
+     */
+    fun isPalmRejectionPermissionMissing(
+        activity: Activity,
+        isDrawing: Boolean,
+    ): Boolean =
+        (isPalmRejectionSupported(activity, isDrawing) &&
+            PreferenceRegistry.settingPreferences.getBoolean("drawing_palm_rejection_settings", false) &&
+            !canWriteSystemSettings())
+
+    private fun canWriteSystemSettings(): Boolean {
         try {
             // canWrite reports whether the app may write system settings. If the method is
-            // missing, the error is logged and the flag stays false, so the result is false.
-            hasWriteSettingPermission = Settings.System.canWrite(CommonUtils.getInstance().getApplicationContext())
+            // missing, the error is logged and the permission counts as not granted.
+            return Settings.System.canWrite(CommonUtils.getInstance().getApplicationContext())
         } catch (e: NoSuchMethodError) {
             CommonUtils.logError(className, e)
         }
-        PLog.logInfoEnabled(className, PLog.LogCategory.UI, "The palm rejection settings is needed? $isPalmRejectionUsed | $hasWriteSettingPermission")
-        // Both the user preference and the permission must hold; either one alone yields false.
-        return isPalmRejectionUsed && hasWriteSettingPermission
+        return false
     }
 
     fun shouldShowPalmRejectionPopup(
